The bead list lets people tick items only one row at a time. There is no way for the screen to tick or untick every item in one step, or to ask whether everything is ticked. Items whose rows have not been scrolled into view cannot be selected at all, because their state only comes into being when the row is first shown. A bulk "select all / clear all" is wanted. It should cover every item, including ones not yet shown. It should keep shown rows' quantities and report the new amounts through the existing total listener, the same way a single tick does.

Today every piece of per-row state is created lazily inside getView. When a position is bound for the first time, the adapter inflates a row and puts false into BoxMap, 0f into map and a new BeadsListInfo into beadsMap. It also caches the row in viewMap. The only way a tick state changes is the checkbox click handler. That handler reads BoxMap for the position, flips it, swaps the checkbox image and the visibility of the quantity and style controls, and then calls GongMoney. GongMoney unboxes BoxMap.get(position), computes number times price times discountRate through Utils.MathRound when ticked (else 0), stores the quantity and amount, and calls setItemData followed by setTotal.

So an operation over all items has nothing to stand on. A position that has never been bound has no BoxMap entry, and GongMoney would throw on the null unbox. It also has no filled selection record and no view to update. The activity holds the adapter and calls setData, setTatalListener and cleanMap on it, but it has no way to tick everything. A select-all control would have to fake clicks on views that may not exist.

I want two public operations. One ticks or unticks every item in the current list. The other reports whether every item is ticked, so the screen can keep a select-all control in step. I am placing them right after cleanMap, next to the other state-resetting entry point.

The bulk tick has to handle two kinds of positions. For a position with a cached row in viewMap, it takes the ViewHolder from the row's tag and applies the visual tick state. It reads the quantity from the row's own number text with getNumber, so a shown row keeps whatever quantity the user set. For a position with no cached row, it creates the BoxMap, map and beadsMap entries itself and uses a quantity of 1. A freshly inflated row shows the layout's quantity text, which getNumber reads as 1 when empty, so 1 is probably what that row will show once bound; that assumption about the layout still has to be checked.

To avoid three copies of the same logic, I am pulling shared pieces out of getView and GongMoney. The image-and-visibility swap in the click handler becomes applyCheckState. The click handler and the bulk tick both call it, and so does the new-row path in getView. The copy of goodsName, salePrice, goodsID, discountRate and the settled style into the selection record becomes refreshRecord, which returns the style so getView can still set it on item_type. The style rule is unchanged: a chosen style is kept while it is one of strGoodsStyle, otherwise index 0. The amount computation in GongMoney becomes updateLine, which stores beadNumber and the line amount without calling the listener. GongMoney then calls updateLine and keeps its setItemData-then-setTotal order, so single clicks behave exactly as before.

I chose not to make the bulk tick call GongMoney per row. That would fire setTotal once per item, and each call hands the whole amount map to the activity, which probably recomputes and redraws the total every time. Instead, the bulk tick updates every changed row through updateLine, then calls setItemData for each changed position in list order, and then calls setTotal once. Positions whose stored state already equals the target are skipped entirely. When nothing changes, no callback fires, which means ticking all twice reports only once.

getView has to respect state created before a row is bound. Today the new-row branch unconditionally puts false, 0f and a fresh record. I am making it check BoxMap first. If there is no entry, it does exactly what it does now. If there is an entry, the entries are kept. If that entry is true, applyCheckState marks the row as ticked, so the user scrolling down after select-all sees ticked rows with their controls visible. When the stored state is false I deliberately do not call applyCheckState. The present code never touches the image or visibility on a new row, and I do not want to override the layout's defaults on the ordinary path.

cleanMap clears BoxMap, map and viewMap but not beadsMap, and its comment says the next bind replaces the record. That still holds. After cleanMap, BoxMap has no entry for any position, so getView takes the fresh branch and puts a new BeadsListInfo. The bulk tick follows the same rule. When a position has no BoxMap entry, it puts a new record rather than reusing a stale one left behind by cleanMap. When an entry exists from an earlier bulk call on an unbound row, it reuses that record.

For unbound rows the bulk tick calls refreshRecord before reporting, so setItemData receives a record holding the item's name, price, id, discount rate and default style, not an empty object. For bound rows, calling refreshRecord again is harmless. It re-reads the current list item, which matches what getView does on each bind anyway. It also sets the record's isChechBox field, as the click handler does.

Here is a worked example. Take an item at 20.0 with discountRate 0.5 whose row is shown, unticked, with quantity text "3". Today the user taps it and GongMoney stores 3 and the rounded 30.0, then reports. With the new operation called with true, the row's image switches to the ticked drawable and its controls become visible. Its amount becomes Utils.MathRound of 30.0 and its quantity stays 3. Now take a second item at 10.0 with rate 1.0 that has never been scrolled into view. Today it simply cannot be ticked. With the new operation it gets BoxMap true, beadNumber 1 and amount Utils.MathRound of 10.0. setItemData is called for both positions, then setTotal once with both amounts. Calling the operation with false afterwards sets both amounts to 0, keeps beadNumber at 3 and 1, and hides the shown row's controls.

The check for "everything ticked" returns false for a null or empty list. Otherwise it requires Boolean.TRUE in BoxMap for every position from 0 up to the list size. A position never bound and never bulk-ticked has no entry and so counts as unticked, which is correct. Entries beyond the current list size, left over after setData shrinks the list, are ignored here. They are still present in map as before, which is existing behaviour I am not touching.

A few constraints carry over. The bulk tick uses tatalListener without a null check, like GongMoney, so the listener must be set first; I am saying so in its comment and in the class header. It returns early when no list has been set, because it iterates the list. It relies on strGoodsStyle being non-null and non-empty, exactly as getView already does. getNumber can throw on non-numeric quantity text, as it already can for a click.

I also need to fix comments. The class header says ticking goes through GongMoney and now also mentions the bulk operation. The new-row comment in getView describes the preserved-state case. The style comment moves onto refreshRecord. The note that a row must be bound before GongMoney moves to updateLine, since that is where the unbox now happens.

A test should tick all on a list where some rows are bound and some are not. It should check BoxMap, map and beadNumber for each, that setItemData fires once per changed position before a single setTotal, and that a second identical call fires nothing. It should then bind a previously unbound position and check that its state and record survive. It should also check that cleanMap followed by a bind still yields an unticked row with a fresh record.

@@ -4,7 +4,8 @@
  * lives in four maps keyed by list position: the cached row view, the tick state, the line amount
  * and a BeadsListInfo holding the selection. Ticking and quantity changes go through GongMoney,
  * which updates the amount and selection maps and then calls the listener, so setTatalListener
- * must be called before rows are clicked.
+ * must be called before rows are clicked. setAllChecked ticks or unticks every item at once, also
+ * for rows not yet shown, and reports through the same listener.
  */
 package com.norribex.ptx.wisdombeads.adapter;
 
@@ -93,6 +94,67 @@
         map.clear();
         viewMap.clear();
         BoxMap.clear();
+    }
+
+    /**
+     * Ticks or unticks every item in the list in one step. Rows already shown update their
+     * checkbox and controls and keep their quantity text. Rows not yet shown get their tick
+     * state, amount and a filled selection record now, with a quantity of 1, and show that state
+     * when first bound. Each row whose state changes is passed to setItemData, and setTotal is
+     * then called once; nothing is reported when no row changes. setTatalListener must have been
+     * called first.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int position = 0; position < list.size(); position++) {
+            Boolean current = BoxMap.get(position);
+            if (current != null && current == checked) {
+                continue;
+            }
+            BeadsListInfo beadsInfo = list.get(position);
+            int number = 1;
+            View row = viewMap.get(position);
+            if (row != null) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                applyCheckState(holder, checked);
+                number = getNumber(holder.item_number);
+            }
+            if (current == null) {
+                // Same as a first bind: a position without tick state gets a fresh record.
+                beadsMap.put(position, new BeadsListInfo());
+            }
+            refreshRecord(beadsMap.get(position), beadsInfo);
+            beadsMap.get(position).isChechBox = checked;
+            BoxMap.put(position, checked);
+            updateLine(beadsInfo.salePrice, number, position, beadsInfo.discountRate);
+            changed.add(position);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (Integer position : changed) {
+            tatalListener.setItemData(beadsMap, position);
+        }
+        tatalListener.setTotal(map);
+    }
+
+    /**
+     * True when the list has at least one item and every item is ticked, whether its row has
+     * been shown yet or not.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (!Boolean.TRUE.equals(BoxMap.get(position))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -130,11 +192,18 @@
             vh.item_number = (TextView) convertView.findViewById(R.id.beads_item_number);
             convertView.setTag(vh);
 
-            // A new row starts unticked with amount 0 and an empty selection record. Its quantity
-            // text is whatever the layout holds, and getNumber reads an empty value as 1.
-            BoxMap.put(position,false);
-            map.put(position, 0f);
-            beadsMap.put(position,new BeadsListInfo());
+            // A new row starts unticked with amount 0 and an empty selection record, unless
+            // setAllChecked has already stored state for this position, in which case that state
+            // is kept and a ticked one is shown. Its quantity text is whatever the layout holds,
+            // and getNumber reads an empty value as 1.
+            Boolean preset = BoxMap.get(position);
+            if (preset == null) {
+                BoxMap.put(position,false);
+                map.put(position, 0f);
+                beadsMap.put(position,new BeadsListInfo());
+            } else if (preset) {
+                applyCheckState(vh, true);
+            }
             viewMap.put(position,convertView);
         }else{
             // Later binds reuse the exact view cached for this position, so its earlier state is
@@ -155,24 +224,13 @@
         //设置描述
         vh.item_content.setText(beadsInfo.goodsDesc);
         //设置类型
-        String style = beadsMap.get(mPosition).seleteStyle;
-        // Keeps the chosen style while it is one of this item's styles. A fresh record has a null
-        // style and so falls back to index 0. strGoodsStyle must be non-null and non-empty.
-        if (!Arrays.asList(beadsInfo.strGoodsStyle).contains(style)) {
-            style = beadsInfo.strGoodsStyle[0];
-        }
+        //保存Item的值
+        // The selection entry is refreshed from the current list item on each bind, and the label
+        // shows the style it settles on.
+        String style = refreshRecord(beadsMap.get(mPosition), beadsInfo);
         vh.item_type.setText(style);
         //设置单位
         vh.item_danwei.setText("元/" + beadsInfo.unitName);
-
-        //保存Item的值
-        beadsMap.get(mPosition).goodsName = beadsInfo.goodsName;
-        // The selection entry is refreshed from the current list item on each bind. The chosen
-        // style is kept while it is one of this item's styles, else it is index 0.
-        beadsMap.get(mPosition).salePrice = beadsInfo.salePrice;
-        beadsMap.get(mPosition).goodsID = beadsInfo.goodsID;
-        beadsMap.get(mPosition).seleteStyle = style;
-        beadsMap.get(mPosition).discountRate = beadsInfo.discountRate;
 
         final ViewHolder holder=vh;
         vh.item_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +240,7 @@
                 // value. Ticking shows the quantity and style controls, and unticking hides them.
                 isChechBox = BoxMap.get(mPosition);
                 isChechBox=!isChechBox;
-                if(isChechBox){
-                    holder.item_checkbox_iv.setImageResource(R.drawable.beads_start_yes);
-                    holder.item_puls_reduce.setVisibility(View.VISIBLE);
-                    holder.item_type.setVisibility(View.VISIBLE);
-                }else{
-                    holder.item_checkbox_iv.setImageResource(R.drawable.beads_start_no);
-                    holder.item_puls_reduce.setVisibility(View.GONE);
-                    holder.item_type.setVisibility(View.GONE);
-                }
+                applyCheckState(holder, isChechBox);
                 beadsMap.get(mPosition).isChechBox = isChechBox;
                 BoxMap.put(mPosition,isChechBox);
                 // The amount is recomputed with the current quantity. Unticking therefore sends 0
@@ -297,9 +347,18 @@
      * unticked, and setItemData is called before setTotal.
      */
     private void GongMoney(float price, int number, int position,float discountRate) {
+        updateLine(price, number, position, discountRate);
+        tatalListener.setItemData(beadsMap,position);
+        tatalListener.setTotal(map);
+    }
+
+    /**
+     * Stores the quantity and line amount for one row without calling the listener. The row must
+     * already have a BoxMap entry, because BoxMap.get returns null otherwise and unboxing that
+     * null throws.
+     */
+    private void updateLine(float price, int number, int position,float discountRate) {
         float money = 0;
-        // The row must already have been bound, because BoxMap.get returns null otherwise and
-        // unboxing that null throws.
         boolean chechBox=BoxMap.get(position);
         if(chechBox) {
             float fMoney = (number * price)*discountRate;
@@ -307,8 +366,40 @@
         }
         beadsMap.get(position).beadNumber=number;
         map.put(position, money);
-        tatalListener.setItemData(beadsMap,position);
-        tatalListener.setTotal(map);
+    }
+
+    /**
+     * Copies the item's name, price, id and discount rate into the selection record and settles
+     * its style. The chosen style is kept while it is one of this item's styles; a fresh record
+     * has a null style and so falls back to index 0. strGoodsStyle must be non-null and non-empty.
+     * Returns the style now held by the record.
+     */
+    private String refreshRecord(BeadsListInfo record, BeadsListInfo beadsInfo) {
+        String style = record.seleteStyle;
+        if (!Arrays.asList(beadsInfo.strGoodsStyle).contains(style)) {
+            style = beadsInfo.strGoodsStyle[0];
+        }
+        record.goodsName = beadsInfo.goodsName;
+        record.salePrice = beadsInfo.salePrice;
+        record.goodsID = beadsInfo.goodsID;
+        record.seleteStyle = style;
+        record.discountRate = beadsInfo.discountRate;
+        return style;
+    }
+
+    /**
+     * Ticking shows the quantity and style controls, and unticking hides them.
+     */
+    private void applyCheckState(ViewHolder holder, boolean checked) {
+        if(checked){
+            holder.item_checkbox_iv.setImageResource(R.drawable.beads_start_yes);
+            holder.item_puls_reduce.setVisibility(View.VISIBLE);
+            holder.item_type.setVisibility(View.VISIBLE);
+        }else{
+            holder.item_checkbox_iv.setImageResource(R.drawable.beads_start_no);
+            holder.item_puls_reduce.setVisibility(View.GONE);
+            holder.item_type.setVisibility(View.GONE);
+        }
     }
 
     /**
